Tapping download on an edition in the archive list while another edition is downloading only shows a "single download" message, and the tap is lost. Readers who want several editions have to wait and come back for each one.

Such taps should wait their turn and start by themselves, in tap order, once the running download completes, fails or is cancelled. A waiting row should look busy, also after scrolling, and a second tap should withdraw it. If the network rules forbid the next start, release the waiting rows and report it as blocked. Keep the message when the list isn't following the running download.

The whole limitation sits in the button path of downloadEdition. When isButton is true, the code asks the downloads manager whether anything is in progress, and if so whether it is this very edition. If it is some other edition, it displays the error_single_download_only toast and returns. Nothing remembers that the reader asked, so the request is gone as soon as the toast fades.

A concrete case under the present lines: edition A is downloading and the reader taps B. The manager and downloadsManager are both present, isDownloadInProgress() is true, and the inner check for B gives false, which is not true, so the toast appears and the function returns before downloadPublishedEdition. When A later completes, B is untouched. With the new lines the same tap puts B's GUID into a pending set and shows the row as working. When A reports COMPLETED, B is handed to downloadPublishedEdition without another tap.

The one-at-a-time rule itself stays. I could let several downloads run side by side, but the present code plainly treats the manager as single-track, and I have no grounds to believe it copes with more. Serialising the requests in the adapter respects that rule and only changes what happens to the second request.

For the store, a LinkedHashSet of GUID strings is enough. It keeps tap order, and adding a GUID that is already there neither duplicates it nor moves it. I don't need to hold the edition or the view holder separately, because by the time the button branch is reached the listener and its packet are already registered for that GUID. The pending start can look both up through mDownloadListeners and mDownloadListenersMap.

The signal to move on is already there. The download closure calls onContentProgressed with COMPLETED or FAILURE when an edition ends, so that is where the next start gets scheduled. I place it right after the progress value is stored and ahead of the view holder work, because whether a row is on screen must not decide whether the queue advances. Cancelling is less clear: I can't assume a cancelled download also reports FAILURE, so the cancel branch of handleDownloadButtonClick schedules the next start explicitly.

Those two signals may both arrive for one cancellation. I schedule through a main-looper Handler and remove whatever was posted before, so two signals raised close together collapse into one start. Posting has a second benefit: the manager finishes its own callback before it is asked to begin something new. If the second signal comes later, the next edition is by then most likely reported as running, and the busy check stops a double start.

There is still a risk that the manager lists the finished or cancelled edition as in progress for a moment longer. If I only asked isDownloadInProgress(), the queue would then stop with nothing left to wake it. So the busy check excludes the GUID that just ended and counts only a different running edition. Whether the manager accepts a new download while a cancelled one winds down still has to be checked on a device.

The queue also depends on this adapter hearing the end of the running download. If that download was started elsewhere and no listener for it is held here, B would wait forever. In that case I keep today's toast and return, which is honest about what the list can do. The same toast stays for a missing manager or downloads manager. The same test applies when the next start finds another edition running: if that one isn't followed here, the waiting rows are released rather than left spinning.

Network conditions can change between the tap and the start. The current gate blocks when there is no connection, or when Wi-Fi-only is not exactly false and Wi-Fi is absent. I move that expression unchanged into a small helper taking a Context, so the tap and the deferred start apply the same rule. Say B and C wait while A runs on Wi-Fi, and the phone then drops to mobile data with the setting at null. When A ends, the gate is true, both are dropped and onHandleDownloadBlocked is called once. Keeping them queued would be worse, since nothing in these lines listens for the connection to return.

Calling downloadEdition again for the deferred start looks tempting, but it ends by calling setShowWorking on the holder it is given. By then that holder may have been recycled for another edition, and the wrong row would change. It would also requeue the edition if the finished one is still listed as running for that moment. The deferred start therefore talks to the manager directly. The row already shows working, and later progress reaches it through the existing listener.

Rebinding needs its own case. A waiting edition is neither downloaded nor in progress, so updateDownloadButtonState would fall through to the remote edition check and would most likely show it as not downloaded after a scroll. I add a branch ahead of that lookup which shows working and points the packet at the new holder, so progress later finds the right row.

A second tap on a waiting row withdraws it. I check this before the delete branch and then call updateDownloadButtonState, not setNotDownloaded, so that an edition which somehow became available meanwhile still shows its true state. This relies on the button accepting taps while it shows working. I assume it does, but that should be confirmed by hand.

clearListeners has to empty the queue and cancel any posted start as well, and I do that first. Otherwise a posted start could fire after the listeners are gone and, finding none for the waiting edition, rebind the rows of a list that no longer follows any download. If the deferred start throws, the error is reported in the file's usual way and the remaining rows are released, since no later signal is certain to arrive.

Tests should pin the order: with A running and B then C tapped, COMPLETED for A starts B only, and FAILURE for B starts C. They should also cover cancelling A, withdrawing B before A ends, clearing listeners with a start already posted, a blocked network at the moment of the deferred start, and the toast when the running download isn't followed. A tap with nothing running should still start the edition at once.

@@ -5,11 +5,15 @@
  * check in onHandleDownload, then reaches downloadEdition. downloadEdition keeps one listener per
  * edition GUID in mDownloadListeners and one packet per listener in mDownloadListenersMap.
  * onContentProgressed later uses those two maps to find the row to update, and clearListeners
- * unregisters every listener and empties both maps.
+ * unregisters every listener and empties both maps. A download requested while another one runs
+ * waits in mPendingDownloads and is started by startNextDownload when the running one ends.
  */
 package com.sollario.psreadersdkcontainer.adapter
 
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -66,6 +70,17 @@
     open val mNotifiedEditions = HashMap<String, Boolean>()
 
     /**
+     * GUIDs of editions waiting for the running download to end, in the order they were tapped.
+     * Each has its listener and packet registered already.
+     */
+    private val mPendingDownloads = LinkedHashSet<String>()
+
+    /**
+     * Carries only the posted start of the next waiting download.
+     */
+    private val mQueueHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Handles progress reported for a listener. The listener leads to its packet through
      * mDownloadListenersMap, the packet leads to its edition GUID and view holder, and the row's
      * button is updated only if that holder still shows the same edition.
@@ -83,6 +98,12 @@
                     // when the row is off screen or rebound.
                     content.publishedGUID?.let { guid ->
                         mDownloadProgress?.set(guid, progress)
+
+                        // The queue moves on whether or not the finished row is on screen.
+                        if (state == PSEditionManager.PSDownloadState.COMPLETED ||
+                            state == PSEditionManager.PSDownloadState.FAILURE) {
+                            scheduleNextDownload(guid)
+                        }
 
                         //Update the correct viewholder
                         val viewHolder = packet.viewHolder
@@ -188,11 +209,19 @@
      * counts as on unless it is exactly false, so a missing SDK instance also requires Wi-Fi. For
      * example, on mobile data with the setting null, the download is blocked.
      */
+    private fun isDownloadBlocked(context: Context): Boolean {
+        return !NetworkUtils.isConnected(context) ||
+            SdkManagerInstance.getInstance()
+                ?.shouldDownloadOnWifiOnly() != false && !NetworkUtils.isConnectedWifi(context)
+    }
+
+    /**
+     * Registers the listener and packet for the edition, then starts the download, queues it
+     * behind the running one, or only attaches the listener when isButton is false.
+     */
     override fun downloadEdition(holder: ContentViewHolder, isButton: Boolean, tag: Int, edition: IBrowsable) {
         try {
-            if (!NetworkUtils.isConnected(holder.itemView.context) ||
-                SdkManagerInstance.getInstance()
-                    ?.shouldDownloadOnWifiOnly() != false && !NetworkUtils.isConnectedWifi(holder.itemView.context)) {
+            if (isDownloadBlocked(holder.itemView.context)) {
                 onHandleDownloadBlocked()
             } else {
                 if (edition is PublishedEdition) {
@@ -223,26 +252,32 @@
                         mDownloadListenersMap?.put(listener, packet)
 
                         val manager = SdkManagerInstance.getInstance()?.publishedEditionsManager
-                        // isButton true starts or resumes a download. isButton false only attaches
-                        // the listener to the downloads manager for this GUID.
+                        // isButton true starts, resumes or queues a download. isButton false only
+                        // attaches the listener to the downloads manager for this GUID.
                         if (isButton) {
                             val downloadsManager = manager?.getDownloadsManager()
-                            // Only one edition may download at a time. If the manager is missing,
-                            // or another edition is downloading, the user gets a toast and nothing
-                            // starts. A click on the edition that is already downloading passes
-                            // through, so its listener is handed to the manager again.
-                            if (manager == null || downloadsManager == null || downloadsManager.isDownloadInProgress()) {
-                                // Only one download at a time, unless this edition is the one in progress
-                                if (manager?.getDownloadsManager()?.isDownloadInProgress(edition.publishedGUID) != true) {
-                                    PSUtils.displayToast(
-                                        holder.itemView.context,
-                                        holder.itemView.context.getString(R.string.error_single_download_only),
-                                        Toast.LENGTH_LONG
-                                    )
-                                    return
-                                }
+                            // Only one edition may download at a time. A click on the edition that
+                            // is already downloading does not count as another download, so its
+                            // listener is handed to the manager again.
+                            val otherInProgress = isOtherDownloadInProgress(guid)
+                            // Without a manager, or when the end of the running download would not
+                            // be reported here, waiting is pointless and the user gets a toast.
+                            if (manager == null || downloadsManager == null ||
+                                otherInProgress && !isFollowingActiveDownload()) {
+                                PSUtils.displayToast(
+                                    holder.itemView.context,
+                                    holder.itemView.context.getString(R.string.error_single_download_only),
+                                    Toast.LENGTH_LONG
+                                )
+                                return
                             }
-                            manager?.downloadPublishedEdition(edition, listener)
+                            if (otherInProgress) {
+                                mPendingDownloads.add(guid)
+                                holder.mDownloadsBtn?.setShowWorking()
+                                return
+                            }
+                            mPendingDownloads.remove(guid)
+                            manager.downloadPublishedEdition(edition, listener)
                             holder.mDownloadsBtn?.setShowWorking()
                         } else {
                             manager?.getDownloadsManager()?.addListener(guid, listener)
@@ -253,6 +288,81 @@
         } catch (th: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, th))
         }
+    }
+
+    /**
+     * True when an edition other than the given one is downloading.
+     */
+    private fun isOtherDownloadInProgress(guid: String): Boolean {
+        val downloadsManager = SdkManagerInstance.getInstance()?.publishedEditionsManager
+            ?.getDownloadsManager()
+        return downloadsManager != null && downloadsManager.isDownloadInProgress() &&
+            downloadsManager.isDownloadInProgress(guid) != true
+    }
+
+    /**
+     * True when this adapter holds a listener for the running download, so its end is reported to
+     * onContentProgressed and can start the next one.
+     */
+    private fun isFollowingActiveDownload(): Boolean {
+        val downloadsManager = SdkManagerInstance.getInstance()?.publishedEditionsManager
+            ?.getDownloadsManager()
+        return mDownloadListeners?.keys?.filterNotNull()?.any {
+            downloadsManager?.isDownloadInProgress(it) == true
+        } == true
+    }
+
+    /**
+     * Posted, so the manager finishes its own callback first. A start posted earlier is replaced,
+     * so a cancel that also reports a failure advances the queue once.
+     */
+    private fun scheduleNextDownload(finishedGuid: String) {
+        mQueueHandler.removeCallbacksAndMessages(null)
+        mQueueHandler.post { startNextDownload(finishedGuid) }
+    }
+
+    /**
+     * Starts the edition that has waited longest. The finished edition is not counted as running,
+     * since the manager may still list it. The packet's holder only supplies a context here; it
+     * may show another edition by now, so its button is left alone.
+     */
+    private fun startNextDownload(finishedGuid: String) {
+        try {
+            val guid = mPendingDownloads.firstOrNull() ?: return
+            if (isOtherDownloadInProgress(finishedGuid)) {
+                if (!isFollowingActiveDownload()) {
+                    dropPendingDownloads()
+                }
+                return
+            }
+
+            val manager = SdkManagerInstance.getInstance()?.publishedEditionsManager
+            val listener = mDownloadListeners?.get(guid) as? IPublishedEditionListener
+            val packet: FeedEditionArchivePacket? = mDownloadListenersMap?.get(listener)
+            val edition = packet?.content
+            val holder = packet?.viewHolder
+            if (manager == null || listener == null ||
+                edition !is PublishedEdition || holder !is ContentViewHolder) {
+                dropPendingDownloads()
+            } else if (isDownloadBlocked(holder.itemView.context)) {
+                dropPendingDownloads()
+                onHandleDownloadBlocked()
+            } else {
+                mPendingDownloads.remove(guid)
+                manager.downloadPublishedEdition(edition, listener)
+            }
+        } catch (th: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, th))
+            dropPendingDownloads()
+        }
+    }
+
+    /**
+     * Gives up on every waiting download and rebinds the rows so none keeps showing working.
+     */
+    private fun dropPendingDownloads() {
+        mPendingDownloads.clear()
+        notifyDataSetChanged()
     }
 
     /**
@@ -408,11 +518,14 @@
     }
 
     /**
-     * Unregisters every download listener this adapter registered and empties both maps. The keys
-     * are first copied into a set, so the loop does not depend on the live map.
+     * Forgets the waiting downloads, unregisters every download listener this adapter registered
+     * and empties both maps. The keys are first copied into a set, so the loop does not depend on
+     * the live map.
      */
     fun clearListeners() {
         try {
+            mQueueHandler.removeCallbacksAndMessages(null)
+            mPendingDownloads.clear()
             val keys: Set<String>? = mDownloadListeners?.keys?.filterNotNull()?.toSet()
             if (!keys.isNullOrEmpty()) {
                 val publishedEditionsManager = SdkManagerInstance.getInstance()?.publishedEditionsManager
@@ -452,8 +565,9 @@
     var mCurrentEditions: List<PageCollection>? = null
 
     /**
-     * Checks are made in order: already downloaded, then in progress, then the remote list's
-     * isDownloaded flag, and otherwise the row shows not downloaded. An in-progress edition is
+     * Checks are made in order: already downloaded, then in progress, then waiting in the queue,
+     * then the remote list's isDownloaded flag, and otherwise the row shows not downloaded. An
+     * in-progress edition is
      * reattached with isButton true and its index in mCurrentEditions, or -1 if it is absent
      * there.
      */
@@ -479,6 +593,17 @@
                     return
                 }
 
+                val guid = content.publishedGUID
+                if (guid != null && mPendingDownloads.contains(guid)) {
+                    if (contentViewHolder != null) {
+                        // Progress must reach this row once the waiting download starts.
+                        val listener = mDownloadListeners?.get(guid) as? IPublishedEditionListener
+                        mDownloadListenersMap?.get(listener)?.viewHolder = contentViewHolder
+                        contentViewHolder.mDownloadsBtn?.setShowWorking()
+                    }
+                    return
+                }
+
                 val remoteEdition: PageCollection? =
                     mCurrentEditions?.firstOrNull { it.editionGuid == content.editionGuid }
 
@@ -505,8 +630,9 @@
     override fun deletionCompleted(content: IBrowsable?) {}
 
     /**
-     * A click cancels an in-progress download, deletes an edition already downloaded, or else
-     * starts a download when online. Exactly one branch runs, in that order of priority.
+     * A click cancels an in-progress download, withdraws a waiting one, deletes an edition already
+     * downloaded, or else requests a download when online. Exactly one branch runs, in that order
+     * of priority.
      */
     override fun handleDownloadButtonClick(contentViewHolder: ContentViewHolder?, content: IBrowsable?) {
         try {
@@ -521,7 +647,16 @@
                     publishedEditionsManager.
                     getDownloadsManager()?.cancelDownload(content, true)
 
+                    // A cancel may not be reported to the listener, so the queue is advanced here.
+                    content.publishedGUID?.let { scheduleNextDownload(it) }
+
                     notifyItemChanged(items.indexOf(content))
+                    return
+                }
+
+                //Check if we are withdrawing a download that is still waiting?
+                if (content.publishedGUID?.let { mPendingDownloads.remove(it) } == true) {
+                    updateDownloadButtonState(contentViewHolder, content)
                     return
                 }
 
